The font constructor takes a spacing value and stores it, but nothing ever reads it. Text is always drawn with glyph cells packed edge to edge, and the width measurement assumes the same. A font built with a non-zero spacing therefore looks exactly like one built with zero. Please make the spacing take effect: consecutive characters should be drawn that many pixels apart, and width measurement and centring should agree with what is drawn. Fonts built with spacing 0, which is what the game uses today, must render and measure exactly as they do now.

The class draws text from a single strip image of fixed-width glyphs. For each character it works out a glyph index as the upper-cased char minus 32 and clips to a one-glyph cell. It then draws the whole strip shifted left by code * charWidth, so only the wanted glyph shows through the clip. Both drawText and drawTextClipped place the cell for character i at xPos + i * charWidth, and the strip at -(code * charWidth) + i * charWidth + xPos. getTextWidth returns text.length() * charWidth, and its comment says outright that it assumes no gap between chars.

The constructor, though, takes a fourth argument, spacing, assigns it to a field, and documents it only as a "stored spacing value". No method reads that field. This is the weakness: the API accepts a value that is plainly meant to control character spacing and then ignores it. Anyone building a font with spacing 2 gets glyphs that touch. No error or hint tells them why. This is a bug in the drawing logic, not a missing feature, because the parameter already exists.

The fix is to make the horizontal advance per character charWidth + spacing in every place that positions glyphs or measures text. The cell for character i then starts at xPos + i * (charWidth + spacing). The strip is drawn at that cell's x minus code * charWidth, so the glyph sits at the left edge of its cell exactly as before. The cell stays charWidth wide. The spacing columns lie outside any cell's clip, so nothing is painted there and whatever is behind the text shows through. That suits a gap.

I compute the cell x once per iteration in a local and derive both the clip and the image position from it. Today the same expression is spelled out twice per loop, once in the clip and once inside the drawImage arithmetic. The two only agree because i * charWidth + xPos happens to appear in both. With spacing added, a single source for the cell position keeps the clip and the strip offset from drifting apart. The strip offset becomes cellX - code * charWidth. When spacing is 0 this is algebraically the same as the current -(code * charWidth) + i * charWidth + xPos, so zero-spacing fonts draw identically.

In drawTextClipped the structure stays the same. The clip is reset to the caller's rectangle and then intersected with the glyph cell. Only the cell's x changes, so text running outside the caller's rectangle is still cut off in the same way.

getTextWidth has to match the drawing, or centring will drift. A string of n characters now covers n cells of charWidth with n - 1 gaps between them. No gap trails the last glyph, because the last cell ends where the last glyph ends. The width is therefore n * charWidth + (n - 1) * spacing for n at least 1. An empty string must still measure 0, not -spacing, so that case returns 0 before the formula. I considered counting a trailing gap, n * (charWidth + spacing). It is simpler, but it would make centred text sit half a gap to the left of true centre. It would also make the measured width disagree with the pixels actually touched, which matters for callers that size clip regions from it.

An example with the current lines: "HI" at xPos 10 in a font with charWidth 8 and spacing 2 gets cells at x 10 and x 18. The glyphs butt against each other, and getTextWidth reports 16. Centred in a band of width 100 starting at 0, it starts at (100 - 16) / 2 = 42. With the new lines, the cells are at x 10 and x 20, with two untouched columns between them. The width is 2 * 8 + 1 * 2 = 18, and centring gives (100 - 18) / 2 = 41. For the 'A' example in the drawText comment, with i = 2, xPos 10 and charWidth 8, the cell is at 26 and the strip at 26 - 264 = -238 when spacing is 0. With spacing 2 the cell is at 30 and the strip at -234. I put both cases in the comment so it stays true.

The game builds its font with spacing 0, so every draw and every measurement there comes out exactly as before. The same holds for its drawTextClipped call, whose clip width is measured externally. The error panel derives line length and line height from getCharWidth and getCharHeight. Those getters are untouched, and with spacing 0 its arithmetic still matches what is drawn. A panel that someday uses a spaced font would probably want to include the spacing in its line-length calculation. That lives in the caller and is not part of this fix.

The centring helpers need no code change because they go through getTextWidth. Their comment's worked example, 10 chars of width 8 giving 80 px and a start at x 48 in a 176-wide band, is only true for spacing 0. I'm amending it to say so and to add the spaced case: 10 * 8 + 9 * 2 = 98 px, which starts at (176 - 98) / 2 = 39. I'm also updating the constructor's param doc, the class doc and the getTextWidth doc so none of them still describe spacing as merely stored, or the width as gapless.

On edge cases: a negative spacing is not rejected today, and I'm not adding validation. With the new arithmetic it would make cells overlap, and the later glyph would simply be drawn over the earlier one's right columns. getTextWidth would shrink accordingly, which is consistent. A single-character string has no gaps, so its width is just charWidth regardless of spacing. Characters outside the strip keep their current behaviour, since glyph selection is unchanged.

A test should pin down several things. getTextWidth returns 0 for "", charWidth for a one-char string, and n * charWidth + (n - 1) * spacing otherwise. With spacing 0 every result equals the old length * charWidth. drawText and drawTextClipped should set clips at xPos + i * (charWidth + spacing) and draw the strip at that x minus code * charWidth. Drawing should leave the caller's clip restored afterwards. Finally, centring "HI" in a 100-wide band should start at 41 for spacing 2 and at 42 for spacing 0.

@@ -7,7 +7,7 @@
 
 /**
  * Bitmap font: one strip image of fixed-width glyphs in character order, starting at space (code
- * 32).
+ * 32). When text is drawn, consecutive glyphs are placed spacing pixels apart.
  */
 public class BitmapFont {
 
@@ -26,7 +26,7 @@
      * @param fontImage the image holding the characters
      * @param charWidth character pixel width in image file
      * @param charHeight character pixel height in image file
-     * @param spacing stored spacing value
+     * @param spacing gap in pixels left between consecutive characters when drawing
      */
     public BitmapFont(Image fontImage, int charWidth, int charHeight, int spacing) {
         this.fontImage = fontImage;
@@ -77,12 +77,15 @@
             // 32, e.g. 'A' (65) is glyph 33.
             final char currChar = text.toUpperCase().charAt(i);
             final int code = currChar - 32;
-            // The clip limits drawing to one cell, so the strip shifted left by code*charWidth
-            // shows just that glyph. Example: i=2, xPos=10, charWidth 8, 'A' gives a cell at x 26
-            // and the strip drawn at 26-264 = -238.
-            g.setClip(xPos + i * charWidth, yPos, charWidth, charHeight);
+            // Cells advance by charWidth + spacing; the spacing columns between cells are not
+            // painted. The clip limits drawing to one cell, so the strip shifted left by
+            // code*charWidth shows just that glyph. Example: i=2, xPos=10, charWidth 8, spacing 0,
+            // 'A' gives a cell at x 26 and the strip drawn at 26-264 = -238; with spacing 2 the
+            // cell is at x 30 and the strip at 30-264 = -234.
+            final int cellX = xPos + i * (charWidth + spacing);
+            g.setClip(cellX, yPos, charWidth, charHeight);
             //We want to display the character code'th character as found at the bitmap
-            g.drawImage(fontImage, (-1 * (code * charWidth)) + (i * charWidth) + xPos, yPos, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(fontImage, cellX - code * charWidth, yPos, Graphics.TOP | Graphics.LEFT);
         }
         // Restores the caller's clip.
         g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
@@ -105,10 +108,12 @@
             final int code = currChar - 32;
             // Each glyph cell is intersected with the given rectangle, so text outside it is cut
             // off.
+            // Cells advance by charWidth + spacing, as in drawText.
+            final int cellX = xPos + i * (charWidth + spacing);
             g.setClip(clipX, clipY, clipW, clipH);
-            g.clipRect(xPos + i * charWidth, yPos, charWidth, charHeight);
+            g.clipRect(cellX, yPos, charWidth, charHeight);
             //We want to display the character code'th character as found at the bitmap
-            g.drawImage(fontImage, (-1 * (code * charWidth)) + (i * charWidth) + xPos, yPos, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(fontImage, cellX - code * charWidth, yPos, Graphics.TOP | Graphics.LEFT);
         }
         g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
     }
@@ -116,7 +121,8 @@
     public void drawTextCenteredClipped(int y, String text, int width, int left, Graphics g, int clipX, int clipY, int clipW, int clipH) {
         int stringW = getTextWidth(text);
         // Centres the text in a band width wide starting at left. Example: band 0..176 and 10
-        // chars of width 8 (80 px) start at x 48. Text wider than the band starts left of it.
+        // chars of width 8 with spacing 0 (80 px) start at x 48; with spacing 2 they take 98 px
+        // and start at x 39. Text wider than the band starts left of it.
         int x = left + (width - stringW) / 2;
         drawTextClipped(x, y, text, g, clipX, clipY, clipW, clipH);
     }
@@ -128,10 +134,15 @@
     }
 
     /**
-     * Assumes every char is charWidth wide, with no gap between chars.
+     * Every char is charWidth wide and consecutive chars are spacing pixels apart; no gap follows
+     * the last char. Empty text is 0 wide.
      */
     public int getTextWidth(String text) {
-        return text.length() * charWidth;
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        return length * charWidth + (length - 1) * spacing;
     }
 
     public static void staticClinitSuperClone() {
